Scrolling the effect grid does more work than it needs to on every bind and every scroll change. Each effect card bind recomputes the card width from the display metrics and replaces the cover card's layout parameters, which forces a layout request. It also builds new image request options and a new click listener. Banner rows pull their ad view out and re-add it even when it is already in place. Near the bottom, the scroll check queries the layout manager and allocates a new array even while a load is pending. Scrolling should stay smooth on long lists, with the same visible behaviour.

Two paths in this adapter run constantly while the user scrolls: onBindViewHolder, and the OnScrollChangedListener registered on the NestedScrollView's view tree observer. Both do work that does not need repeating, so this is about trimming that work and leaving every visible result alone.

In the effect-card branch of onBindViewHolder, every bind reads Resources.getSystem().getDisplayMetrics().widthPixels and calls AppUtils.dpToPx(activity, 26) to get widthP. That value only changes if the screen width changes, yet it is computed again for every card. I will keep the last screen width and the card width derived from it in two fields. The card width is recomputed only when widthPixels differs from the stored value. The stored width starts at -1 so the first bind always computes it. Reading widthPixels is a field read, so this still follows a width change, such as a rotation where the activity is not recreated. The arithmetic stays the exact expression used today, including the cast. On a 1080 px screen where the 26 dp conversion gives 78, the first bind computes 540 - 78 = 462 and every later bind returns the stored 462 without calling dpToPx. A density change with an unchanged pixel width would not be picked up. That probably does not matter, because such a change recreates the activity and so builds a new adapter.

The heavier cost is the layout parameters. Every bind creates a new RelativeLayout.LayoutParams(widthP, heightP) and passes it to coverCard.setLayoutParams, and that always requests a layout pass for the card, even when a recycled holder already has that exact size. I want to keep the behaviour that the first bind replaces whatever params the XML gave the cover card with plain params carrying no rules or margins. So the holder remembers the params object it created. On the first bind for a holder it creates one exactly as today. On later binds it compares width and height with the new values. If both match, it leaves the view alone. If either differs, it updates the two fields and calls setLayoutParams with the same object. For example, a holder first bound to a 16-by-9 item gets 462 by 821. Rebinding it to another item with the same ratio now touches nothing, while today it allocates new params and requests a layout. Rebinding it to a 9-by-16 item gives (9 * 462) / 16 = 259, so width stays 462, height becomes 259, and the layout is requested as before.

The Glide request options follow the same pattern. Today every bind builds new RequestOptions().override(widthP, heightP). The override size is exactly the cover size, so the holder can keep its options and rebuild them only when the size check above finds a change. Glide merges applied options into the request builder, so handing it the same options object repeatedly is safe as long as I never change it afterwards. I replace it rather than change it, so that holds. The thumbnail(0.6f) preview and the load target stay as they are.

The click listener is the last per-bind allocation in that branch. Today each bind sets a new lambda that captures the bound item. I will register the listener once in the EffectViewHolder constructor. At click time it resolves the item through getAdapterPosition(). EffectViewHolder is an inner class, so it already reaches items and activity. The listener then does what it does now: it calls setOnline(false) on the item held in the list and passes that item to MyApplication.showInterstitialThenStart with FullScreenActivity and true.

The listener needs two guards. RecyclerView.NO_POSITION comes back while the holder is being removed or while a layout is pending after a data change, and the click is ignored then. The slot can also hold null, because a progress item sits in the same list. The old lambda could never see null, since only non-null items reach the card type, but a card that is still on screen while its slot turns into a progress item could. I skip that case instead of passing null into the full-screen start.

Banner rows currently call removeAllViews on the container, detach the ad view from any parent, and add it back on every bind. When a row is rebound to the banner it already shows, this tears the ad view out and attaches it again, which means a detach, an attach and a new layout for nothing. I will move the attach logic into one private helper shared by the AdMob and Facebook branches. Both views are plain Views for this purpose. The helper returns early when the ad view's parent is already the container and the container holds exactly one child. In every other case it runs the present sequence unchanged, so the rule that a view has only one parent is still respected. Requiring exactly one child keeps the old guarantee that nothing else stays in the container beside the banner. The branches also use the item already fetched at the top of the method instead of calling items.get(position) two more times. The log lines stay where they are. A null ad view still fails on getParent() as it does today.

The scroll listener runs on every scroll change anywhere in that view tree. When diff is 0 it always asks the layout manager for getChildCount, getItemCount and the first visible positions. Only after that does it check loadRequested. While a request is pending, none of that work can lead anywhere, because the final condition needs !loadRequested. I will check the flag right after the "In_1" log and return early. The remaining condition then drops its redundant !loadRequested term. The fields lastVisible, firstVisible and visibleThreshold are now refreshed only when no request is pending, so I will correct the field comment that says they are rewritten on every scroll to the bottom. They are private and used nowhere else in this class, so nothing depends on the fresher values.

The same block passes null to findFirstVisibleItemPositions, so the layout manager allocates a new int array each time. I will keep one array sized to layoutManager.getSpanCount() and pass that in. It is reallocated only when its length does not match the span count, which also avoids the IllegalArgumentException the layout manager throws for an array shorter than the span count. The existing positions != null && positions.length > 0 check can stay. Only positions[0] is read, as before.

Here is the scroll example from the existing comment. There are 20 items, first visible 14 and 8 children, with no request pending. Old and new lines both compute 20 <= 22, call the listener and set loadRequested. On the next scroll event at the bottom, the old lines query the layout manager, allocate an array and then fail the condition on the flag. The new lines log "In_1" and return right away. Both send no second request, and the log output is the same.

I considered caching the parsed video dimensions too, since Integer.parseInt runs twice per bind. AdConfig belongs to another part of the program and I would rather not add state to it for this. The parse is cheap next to the layout request it feeds. It also keeps throwing NumberFormatException or ArithmeticException exactly as the comment describes.

Callers see no difference. The constructor signature, setLoadMoreListener, resetLoadRequested, pause and getItemViewType all stay as they are. Both screens that build this adapter and reset the flag after loading keep working. The test that checks view types 0 and 1 and counts load-more calls is also untouched.

A test should check that a second scroll to the bottom while loadRequested is set does not call the listener. It should also check that after resetLoadRequested a scroll to the bottom calls it again. For binding, binding one EffectViewHolder to two items with the same ratio should leave the cover card with the same LayoutParams instance. Binding it to an item with a different ratio should change the height on that same instance. Binding an AdViewHolder twice to the same banner should leave that view as the container's only child. A click on a bound card should reach the item at the holder's adapter position and set it offline.

@@ -38,8 +38,8 @@
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * lastVisible, firstVisible and visibleThreshold are rewritten on each scroll to the bottom.
-     * The value 5 only holds until the first such scroll.
+     * lastVisible, firstVisible and visibleThreshold are rewritten on each scroll to the bottom
+     * while no load request is pending. The value 5 only holds until the first such scroll.
      */
     private int lastVisible;
     private int firstVisible;
@@ -56,6 +56,17 @@
     private ArrayList<AdConfig> pendingItems;
     private boolean paused = false;
     private int selectedPosition = -1;
+    /**
+     * Reused for findFirstVisibleItemPositions so the bottom check does not allocate on every
+     * scroll event. It is replaced only when the span count changes.
+     */
+    private int[] firstPositions;
+    /**
+     * The display width the card width was last computed for, and that card width. The card
+     * width is recomputed only when the display width changes.
+     */
+    private int cachedScreenWidth = -1;
+    private int cachedCardWidth;
 
     public EffectAdapter(final Activity activity, RecyclerView recyclerView, ArrayList<AdConfig> items, NestedScrollView nestedScrollView) {
         pendingItems = new ArrayList<>();
@@ -78,19 +89,29 @@
             // Scrolled to the bottom: request more items once.
             if (diff == 0) {
                 Logger.log("scrollView", "In_1" + diff);
+                // While a request is pending nothing below can send another one, so the layout
+                // manager is not queried again until resetLoadRequested clears the flag.
+                if (loadRequested) {
+                    return;
+                }
                 // Despite the names, visibleThreshold becomes the number of laid-out children and
                 // lastVisible the total item count. A request is sent when the total is at most
                 // the first visible position plus the child count. For example, 20 items with
                 // first visible 14 and 8 children gives 20 <= 22, so it loads.
                 visibleThreshold = layoutManager.getChildCount();
                 lastVisible = layoutManager.getItemCount();
-                // Passing null lets the layout manager allocate an array with one entry per span.
-                // Only the first span's position is used.
-                int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+                // One array with an entry per span is kept and refilled instead of letting the
+                // layout manager allocate a new one on every check. Only the first span's
+                // position is used.
+                int spans = layoutManager.getSpanCount();
+                if (firstPositions == null || firstPositions.length != spans) {
+                    firstPositions = new int[spans];
+                }
+                int[] positions = layoutManager.findFirstVisibleItemPositions(firstPositions);
                 if (positions != null && positions.length > 0) {
                     firstVisible = positions[0];
                 }
-                if (!loadRequested && (lastVisible <= firstVisible + visibleThreshold)) {
+                if (lastVisible <= firstVisible + visibleThreshold) {
                     Logger.log("scrollView", "In_2 => " + lastVisible);
                     // loadRequested is set even when no listener is registered. A listener added
                     // later then gets no call until resetLoadRequested runs.
@@ -177,8 +198,8 @@
             final EffectViewHolder itemViewHolder = (EffectViewHolder) holder;
             // Card width is half the full display width in pixels, minus 26 dp as converted by
             // AppUtils.dpToPx. For example, a 1080 px screen gives 540, and subtracting 78 gives
-            // 462.
-            int widthP = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels / 2) - AppUtils.dpToPx(activity, 26));
+            // 462. It is only recomputed when the display width changes.
+            int widthP = cardWidth();
             // Height keeps the ratio videoH to videoW, both parsed as integers. For example,
             // widthP 462 with "16" and "9" gives 16*462/9 = 821 after integer division.
             // Non-numeric text throws NumberFormatException, and a width of "0" throws
@@ -186,9 +207,21 @@
             int heightP = (Integer.parseInt(item.getVideoH()) * widthP) / Integer.parseInt(item.getVideoW());
 
             // The cover card gets the computed size so the cell matches the video's aspect ratio
-            // before the thumbnail arrives.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthP, heightP);
-            itemViewHolder.coverCard.setLayoutParams(layoutParams);
+            // before the thumbnail arrives. The first bind of a holder replaces the inflated
+            // params; later binds reuse that object and only request a layout, and only rebuild
+            // the image options, when the size actually changes.
+            RelativeLayout.LayoutParams layoutParams = itemViewHolder.coverParams;
+            if (layoutParams == null || layoutParams.width != widthP || layoutParams.height != heightP) {
+                if (layoutParams == null) {
+                    layoutParams = new RelativeLayout.LayoutParams(widthP, heightP);
+                    itemViewHolder.coverParams = layoutParams;
+                } else {
+                    layoutParams.width = widthP;
+                    layoutParams.height = heightP;
+                }
+                itemViewHolder.coverCard.setLayoutParams(layoutParams);
+                itemViewHolder.imageOptions = new com.bumptech.glide.request.RequestOptions().override(widthP, heightP);
+            }
 
             itemViewHolder.title.setText(item.getEffectName());
 
@@ -197,17 +230,7 @@
 
             // Glide first shows a preview at 60% of full size, and requests the full image at the
             // card's exact pixel size.
-            Glide.with(activity).load(item.getEffectThumb()).thumbnail(0.6f).apply(new com.bumptech.glide.request.RequestOptions().override(widthP, heightP)).into(itemViewHolder.image);
-
-            // Open the full-screen page when the card is clicked
-            itemViewHolder.mainCard.setOnClickListener(view -> {
-
-                // setOnline(false) changes the item held in the list itself before it is passed
-                // on, so later binds see the changed value.
-                item.setOnline(false);
-                MyApplication.showInterstitialThenStart(activity, FullScreenActivity.class, true, item);
-
-            });
+            Glide.with(activity).load(item.getEffectThumb()).thumbnail(0.6f).apply(itemViewHolder.imageOptions).into(itemViewHolder.image);
         } else if (holder instanceof LoadingViewHolder) {
             Logger.log("LoadingAdapter", "LoadingAdapter-----------------------------------------------------------***");
 
@@ -223,33 +246,50 @@
 
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // As in getItemViewType, isLoaded picks which network's view is attached.
-            if (items.get(position).isLoaded()) {
+            if (item.isLoaded()) {
 
                 Logger.log("AdMob", "AdMob Ads Call AddBanner()");
-                AdView adView = items.get(position).getAdMobView();
-                // A view can have only one parent. So the container is emptied and the ad view is
-                // detached from any earlier parent before it is added. Otherwise addView throws
-                // IllegalStateException when a recycled row or another container still holds the
-                // view.
-                adViewHolder.adContainer.removeAllViews();
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adViewHolder.adContainer.addView(adView);
+                attachBanner(adViewHolder.adContainer, item.getAdMobView());
 
             } else {
 
                 Logger.log("facebook", "facebook Ads Call AddBanner()");
-                com.facebook.ads.AdView adView = items.get(position).getFacebookView();
-                adViewHolder.adContainer.removeAllViews();
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adViewHolder.adContainer.addView(adView);
-            }
-        }
-
-
+                attachBanner(adViewHolder.adContainer, item.getFacebookView());
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns half the display width minus 26 dp, recomputing it only when the display width
+     * differs from the one it was last computed for.
+     */
+    private int cardWidth() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (screenWidth != cachedScreenWidth) {
+            cachedScreenWidth = screenWidth;
+            cachedCardWidth = (int) ((screenWidth / 2) - AppUtils.dpToPx(activity, 26));
+        }
+        return cachedCardWidth;
+    }
+
+    /**
+     * Puts the banner view into the container as its only child. When it already is, nothing is
+     * touched, so rebinding a row to the banner it shows costs no detach, attach or layout.
+     */
+    private void attachBanner(RelativeLayout container, View adView) {
+        if (adView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        // A view can have only one parent. So the container is emptied and the ad view is
+        // detached from any earlier parent before it is added. Otherwise addView throws
+        // IllegalStateException when a recycled row or another container still holds the view.
+        container.removeAllViews();
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     /**
@@ -283,7 +323,8 @@
     }
 
     /**
-     * Holds the views of one effect card. coverCard is resized for each item in onBindViewHolder.
+     * Holds the views of one effect card. coverCard is resized for each item in onBindViewHolder,
+     * through coverParams, which this holder creates on its first bind and reuses afterwards.
      */
     public class EffectViewHolder extends RecyclerView.ViewHolder {
 
@@ -291,6 +332,8 @@
         private CardView mainCard, coverCard;
         private TextView title;
         private RelativeLayout root;
+        private RelativeLayout.LayoutParams coverParams;
+        private com.bumptech.glide.request.RequestOptions imageOptions;
 
         EffectViewHolder(View v) {
             super(v);
@@ -299,6 +342,23 @@
             coverCard = itemView.findViewById(R.id.coverCardView);
             title = itemView.findViewById(R.id.txtEffectName);
             root = itemView.findViewById(R.id.rootLayout);
+
+            // Open the full-screen page when the card is clicked. The listener is set once and
+            // looks up the item at click time instead of being recreated on every bind.
+            mainCard.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdConfig item = items.get(position);
+                if (item == null) {
+                    return;
+                }
+                // setOnline(false) changes the item held in the list itself before it is passed
+                // on, so later binds see the changed value.
+                item.setOnline(false);
+                MyApplication.showInterstitialThenStart(activity, FullScreenActivity.class, true, item);
+            });
         }
     }
 
